Looking up usage rows for a long list of event names can fail outright. The lookup sends every name as its own bound argument in a single IN query. SQLite builds that keep the long-standing default limit of 999 host parameters reject such a statement, so a large batch gets an exception instead of its rows. Lists of any length should work, and the result should hold the same rows a single query would give: each stored event at most once, read from one consistent view of the table. Short lists should behave exactly as they do now.

findByNames builds its SQL from the size of the list. It appends one placeholder per name after "SELECT * FROM events where eventName IN (", acquires a RoomSQLiteQuery with that many arguments, and binds each name from index 1 upward. Nothing bounds that count. SQLite caps the number of host parameters in one statement. The default cap was 999 for a long time, and many Android versions ship a SQLite with that value. On those devices, a list longer than 999 names makes the statement fail to compile when database.query prepares it. The caller gets an exception instead of rows.

This is not a theoretical edge case for this DAO. The events table holds one row per event name, and the whole point of findByNames is to fetch many of those rows in one trip. A caller that batches a backlog of recorded events, or checks a full catalogue of attributes, can pass a list that grows without limit. The failure also depends on the SQLite build, so the same code can work on one device and throw on another.

The natural fix is to keep each statement under the limit and query in slices. I want short lists to take exactly the path they take today: the same SQL text, the same argument count, the same binding and the same mapping. So I will keep the current body almost unchanged as a private helper that queries one slice of the list, from an index up to an end index. findByNames then calls it once with the whole list when the list fits, and in a loop otherwise.

A list of three names still produces IN (?,?,?), is acquired with 3 bind arguments, and binds from index 1. The comment describing that remains true, so I keep it in the helper. The empty list also goes through the single-slice path and yields IN (), as it does now, so its result does not change. The per-row mapping and the presized result list stay inside the helper, untouched. Each slice still closes its cursor and releases its query in the finally block.

I considered building one query that binds only up to the limit and drops the rest. That silently loses rows, which is worse than the exception. I also considered catching the failure and retrying in slices. That makes the common large case pay for a failed prepare, and relies on recognising an error message. Deciding up front from the list size is simpler and deterministic.

For the limit I use 999 as a named constant. Newer SQLite versions allow far more, but 999 is the figure every supported build honours. A slice of 999 still saves almost all the round trips. Reading the real limit at run time would need an API this file does not use, and it would not change the results.

Slicing brings two subtleties that a single query does not have. The first is duplicates. Today, if the same name appears twice in the list, IN matches the row once, because IN is a set test. With slices, a name at position 0 and again at position 999 lands in two different statements, and the row would come back twice. So the slicing path first reduces the list to its distinct names with a LinkedHashSet, keeping first-seen order. A null in the list survives as a single null, which is bound as NULL and matches nothing, just as today. The single-query path does not need this, since SQLite already collapses duplicates there.

The second subtlety is consistency. One statement sees one snapshot of the table. Several statements could see a row inserted or updated between them, for example by updateCount running on another thread. So I run the slices inside one transaction, using the same beginTransaction, setTransactionSuccessful and endTransaction pattern that updateCount uses, with endTransaction in a finally block. Nothing is written, so marking the transaction successful only ends it cleanly. If a slice throws, endTransaction still runs, the cursor of that slice is already closed by the helper, and the exception propagates as before. I call assertNotMainThread before opening the transaction, matching updateCount; the helper asserts again before each query, which is harmless.

As an example, take 1500 distinct names. Today, on a 999-limit SQLite, the query is acquired with 1500 arguments and preparing it throws. Under the new code the list has 1500 distinct entries. The first slice covers indices 0 to 998 with 999 placeholders, and the second covers 999 to 1499 with 501 placeholders. Both run in one transaction, and the result holds the rows of the first slice followed by those of the second. Now take 1000 names where "open" appears at index 0 and at index 999. Deduplication leaves 999 distinct names, and the same row comes back once, as it would from a single query.

Row order within a slice is whatever SQLite returns, which is also true today, since the query has no ORDER BY. Callers cannot rely on order now, so concatenating slices does not break a promise. The return type stays ArrayList<AttributeUsage> and the parameter stays ArrayList<String>, so existing callers compile unchanged. findByName and updateCount are not touched, and the path that record-event code takes through findByName, the insert adapter and updateCount behaves as before. The class comment gains a sentence about slicing, so the description of lookups stays accurate.

A test should pin down several things. An empty list returns an empty result. A list of exactly 999 names uses one statement. A list of 1000 and a list of 1500 return every stored row exactly once. A name repeated across slice boundaries yields a single row. A null entry among many names matches nothing and does not fail. With an in-memory database, the test can seed rows for a subset of the names and compare the returned set of attributeName values against that subset, independent of order.

@@ -4,7 +4,8 @@
  * insertAdapter, and count changes reuse the one shared UPDATE statement in updateStatement; both
  * are built on the RoomDatabase given to the constructor. Lookups acquire a pooled
  * RoomSQLiteQuery, bind names, read columns by name, then close the cursor and release the query
- * in a finally block.
+ * in a finally block. Name lists longer than SQLite's bound-argument limit are looked up in
+ * slices inside one read transaction.
  */
 package app.events;
 
@@ -19,6 +20,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class EventDaoImpl implements AttributeDao2 {
     public final RoomDatabase database;
@@ -28,6 +30,12 @@
      * updateCount does in its finally block.
      */
     public final EventUpdateStatement updateStatement;
+
+    /**
+     * Most names bound into one IN query; older SQLite builds reject statements with more host
+     * parameters than this.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public EventDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -126,15 +134,40 @@
 
     @Override
     public ArrayList<AttributeUsage> findByNames(final ArrayList<String> list) {
+        if (list.size() <= MAX_BIND_ARGS) {
+            return this.findByNamesSlice(list, 0, list.size());
+        }
+        // A single IN query matches each row once however often its name repeats; slices would
+        // not, so repeated names are dropped before the list is split.
+        final ArrayList<String> names = new ArrayList<String>(new LinkedHashSet<String>(list));
+        final int size = names.size();
+        final ArrayList<AttributeUsage> result = new ArrayList<AttributeUsage>();
+        // One transaction keeps every slice reading the same state of the table.
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            for (int from = 0; from < size; from += MAX_BIND_ARGS) {
+                result.addAll(this.findByNamesSlice(names, from, Math.min(size, from + MAX_BIND_ARGS)));
+            }
+            this.database.setTransactionSuccessful();
+        }
+        finally {
+            this.database.endTransaction();
+        }
+        return result;
+    }
+
+    private ArrayList<AttributeUsage> findByNamesSlice(final ArrayList<String> list, final int from, final int to) {
         final StringBuilder builder = StringBuilders.of("SELECT * FROM events where eventName IN (");
-        final int size = list.size();
+        final int size = to - from;
         // For three names the SQL ends in IN (?,?,?) and the query is acquired with 3 bind
         // arguments, bound from index 1.
         StringUtil.appendPlaceholders(builder, size);
         builder.append(")");
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), 0 + size);
         int index = 1;
-        for (final String eventName : list) {
+        for (int position = from; position < to; ++position) {
+            final String eventName = list.get(position);
             if (eventName == null) {
                 query.bindNull(index);
             }
